Resolving an existing or picked creation whose video URL is empty or blank still reports success, so a modify request can go out with no usable video. Such a source should fail with the file-not-found error, and a blank main URL should give way to the creation's video URL.

For a `PreviousCreation`, the code takes `creation.url` and falls back to `creation.videoUrl` only when the first is an empty string. Nothing checks the outcome of that fallback, so when both are empty the result is still a `Result2.Success` wrapping a `ResolvedSource` with an empty `videoUrl`. The `PickedCreation` branch has the same gap: it copies `source.url.toString()` into the result whatever it contains. `ModifyVideoLambda` branches on the result of `resolveVideoSource`, so a false success probably sends it on to the edit request, and the user gets a late and less clear error.

I want to reject the source where it is resolved, because that is where the missing URL is first known and every caller benefits. The error is `ApiError.FileNotFound`, since there is no video to work on and a new error type could force changes on code that handles `ApiError`. For the picked case I considered falling back to the URLs of the fetched creation, but the lookup there is optional and its failure is ignored, so the outcome would depend on a call that is allowed to fail. Failing is more predictable. I check the picked URL before `fetchCreation`, which also saves a pointless lookup.

I test for blank rather than empty, because a URL of only spaces is equally unusable. This has to apply to the fallback as well, otherwise a blank `url` would hide a good `videoUrl`. With `url` " " and `videoUrl` "v.mp4", the present code resolves to " ", while the new code resolves to "v.mp4". With both set to "", the present code returns a success with "", and the new code returns the failure. A `url` with real text is still used as it is.

Tests should pin down those two inputs, plus a picked creation with a blank URL, which must fail without calling `fetchCreation`. One more should confirm that a picked creation with a valid URL still succeeds when its lookup fails.

@@ -124,9 +124,12 @@
                     is Result2.Failure -> result
                     is Result2.Success -> {
                         val creation = result.value
-                        // url is used unless it is an empty string. For example, url "" and
-                        // videoUrl "v.mp4" give "v.mp4".
-                        val videoUrl = creation.url.ifEmpty { creation.videoUrl }
+                        // url is used unless it is blank. For example, url "" and videoUrl "v.mp4"
+                        // give "v.mp4".
+                        val videoUrl = creation.url.ifBlank { creation.videoUrl }
+                        // With both URLs blank there is no video to modify, so resolution fails
+                        // instead of passing on a blank URL.
+                        if (videoUrl.isBlank()) return Result2.Failure(ApiError.FileNotFound)
                         Result2.Success(
                             ResolvedSource(
                                 videoUrl = videoUrl,
@@ -139,12 +142,17 @@
             }
 
             is VideoSource.PickedCreation -> {
+                // A blank picked URL fails before the lookup, whose result could not replace it:
+                // the lookup is optional and only supplies originalVideoId.
+                val videoUrl = source.url.toString()
+                if (videoUrl.isBlank()) return Result2.Failure(ApiError.FileNotFound)
+
                 // A failed lookup is ignored here: the result is still a Success that uses the
                 // picked URL, with an empty originalVideoId.
                 val creation = (apiClient.fetchCreation(source.creationId.toString()) as? Result2.Success)?.value
                 Result2.Success(
                     ResolvedSource(
-                        videoUrl = source.url.toString(),
+                        videoUrl = videoUrl,
                         originalVideoId = creation?.identifier.orEmpty(),
                         family = UUID.randomUUID().toString(),
                     )
